On the video detail screen, a downloaded video always starts again from the beginning. If the user watches part of a long video, leaves the screen and comes back later, the video starts at zero. The time text also shows only the total length, so the user has to find their place again by watching.

The same thing happens after a playback error. Playing again reopens the video from the start. This also covers pausing and resuming once an error has happened.

Each downloaded video should remember where the user stopped. Reopening the screen, or playing again after an error, should continue from that point. A video that plays to the end should start from the beginning next time.

Today the screen keeps no memory of playback progress. When the user leaves, onPause pauses a playing video and shows the play icon, and nothing more is stored. On the next visit, initVideoView only sets the path for a downloaded video, and playVideo calls start on a freshly opened player, which begins at position 0. The time text then holds whatever initOtherView put there, which is just mModel.getTime(). For videos of several minutes, the user has no way to continue where they were.

The error path has the same weakness in a sharper form. The error listener stops playback and stores ERROR in mError, and playVideo then calls mVideoView.resume() before every start while that flag is set. Resume reopens the video, so the next press of play after an error starts again at zero. The flag is never cleared, so every later pause-and-play on that screen also restarts the video, even when the replay itself was going fine.

The position has to outlive the activity, because the main case is leaving and coming back. SharedPreferences from the Activity context is the plain way to do that without touching the download database. VideoDlModel belongs to the download manager and its stored format, and I do not want to change a record that other code reads and writes. I use a separate preference file and a key made of a fixed prefix and mModel.getId(). Nothing else relies on it, and one small int per video is cheap. I write with commit rather than apply, because the file guards API 11 calls, which suggests it still supports older devices.

Inside the screen I keep two ints. mLastPosition is the last position the time runnable saw while the video was playing, so I set it next to the existing getCurrentPosition call in mTimeTextRunnable. mResumePosition is a one-shot target that the next playVideo seeks to and then clears. Two fields are needed because the player cannot always report its own position. After stopPlayback, or before the reopened video is prepared, VideoView reports 0. In those moments the last value seen by the runnable is the best value left.

When the view is set up for a downloaded video, right after setVideoPath, I load the saved position into both fields. If it is above zero, I show it in the time text as Utils.timeToString of the saved value, then "/" and mModel.getTime(), which matches the format the runnable uses during playback. The user sees where playback will continue before pressing play. Copying the loaded value into mLastPosition also matters. If the user opens the screen and leaves without playing, onPause falls back to mLastPosition and keeps the saved position instead of overwriting it with 0.

In playVideo I seek after the existing error branch. When mError is ERROR, I first read the player's current position. If it is above zero, meaning a replay after the error was running and then paused, I keep it as the resume target, and only then call resume. After that, if mResumePosition is above zero, I call seekTo and clear it. mVideoView is a StretchVideoView, which probably extends VideoView, given the setVideoPath, resume and stopPlayback calls on it. VideoView keeps a seek requested before preparation and applies it once the video is prepared, so seeking right after setVideoPath or resume is safe. The waiting spinner and the state-check runnable already cover the short delay until playback really starts.

The error listener sets mResumePosition from mLastPosition next to mError = ERROR. It cannot ask MediaPlayer for a position there, because a player in the error state has no reliable position. The runnable's last reading is at most about a second behind, which is fine for continuing a video.

onPause is where the position is saved. It already pauses a playing video, so after that block I read getCurrentPosition, use mLastPosition when that reads 0 or less, and store the result. I save only when isDownloaded() is true, since undownloaded videos cannot play. The back arrow probably stops playback before finishing, and the player then reports 0. The fallback still saves the real position in that case.

A video that plays to the end should not reopen a few milliseconds before its end. So the completion listener, which already shows the play icon and calls resume, now also sets both fields to zero and saves zero. A saved zero removes the key instead of storing it, so finished or never-played videos leave no entries. It also means loadPlayPosition's default of 0 covers both cases.

Here is the first example. The user plays a downloaded video, and the runnable last records 95000 ms before they leave. Today onPause pauses, nothing is stored, and the next visit shows only the total time and plays from 0. With the change, onPause reads 95000 from the paused player and stores it under the prefix plus the id. On the next visit initVideoView loads 95000, the time text shows Utils.timeToString(95000) followed by "/" and the total, and the first play seeks to 95000 before starting.

Here is the second example. Playback fails when the runnable last saw 40000 ms. Today mError becomes ERROR, and pressing play calls resume and starts at 0. With the change, the error listener sets mResumePosition to 40000, playVideo finds getCurrentPosition at 0 after stopPlayback and leaves that target alone, resume reopens the video, and seekTo(40000) is applied once it is prepared. If the user later pauses that replay at 60000 and plays again, the same branch keeps 60000 rather than restarting.

Some edge cases need care. If a file was re-downloaded or replaced, a saved position beyond its length is only a seek request, and the player clamps it or completes, which clears it. Videos that finish downloading while the screen is open reach setVideoPath through updateState, which loads nothing, so they start at 0 as expected for a first play. A deleted video keeps a stale entry until it is played again, which costs a few bytes. The statistics event in playVideo, the isFirst flag, and the orientation handling do not change. The tests that open the screen and press back do not depend on any of these lines.

A test should check several things. A downloaded video paused at a known position and then left stores that position under its id. A fresh screen for the same video shows that position in the time text and seeks there on the first playVideo. A completion removes the entry. After a simulated error, the next play seeks to the last position seen rather than starting at zero. I also update the class comment at the top, so that it describes the remembered position alongside the download and playback flow.

@@ -6,12 +6,15 @@
  * download manager. Download progress arrives through stateChange, which updates mModel and the
  * progress views; playback is offered only once the state is DOWNLOADED and the local .mp4 path
  * has been set. A static Handler runs two runnables in turn: one waits for playback to start, and
- * the other then refreshes the elapsed time each second.
+ * the other then refreshes the elapsed time each second. The playback position of a downloaded
+ * video is saved when the screen is left and after an error, and the next play continues from it;
+ * a video played to its end starts from the beginning again.
  */
 package com.android.cheyoohdriver.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -110,6 +113,30 @@
 
     private int mError = 0;// 视频资源error标识,-1为播放出错
 
+    /**
+     * Name of the preference file that keeps, per downloaded video, the playback position the user
+     * last reached, so that reopening the screen continues from there.
+     */
+    private static final String PLAY_POSITION_PREFS = "video_play_position";
+
+    /**
+     * Prefix of the per-video key; the video id follows it.
+     */
+    private static final String PLAY_POSITION_KEY = "position_";
+
+    /**
+     * Milliseconds that the next playVideo seeks to before starting; zero means start where the
+     * player stands. Filled from the saved position and after a playback error, and cleared once
+     * used.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * The last position seen by the time runnable, used when the player can no longer report its
+     * own position, as after an error or stopPlayback.
+     */
+    private int mLastPosition = 0;
+
 
     /**
      * Cleared by the first playVideo, so the statistics event is sent at most once per screen
@@ -293,6 +320,11 @@
                 mPlayPauseIv.setImageResource(R.drawable.ic_play);
                 mPlayPauseIv.setVisibility(View.VISIBLE);
                 mVideoView.resume();
+                // A finished video starts from the beginning next time, also after reopening the
+                // screen.
+                mLastPosition = 0;
+                mResumePosition = 0;
+                savePlayPosition(0);
             }
         });
 
@@ -311,6 +343,8 @@
                 }
                 Utils.showToast(VideoStudyDetailActivity.this, resId);
                 mError = ERROR;
+                // The next playVideo reopens the video and continues from the last position seen.
+                mResumePosition = mLastPosition;
                 return true;
             }
         });
@@ -330,6 +364,13 @@
         // download finishes.
         if (isDownloaded()) {
             setVideoPath();
+            // Continue from the position saved when the user last left this video, and show it in
+            // the time text until playback takes over.
+            mResumePosition = loadPlayPosition();
+            mLastPosition = mResumePosition;
+            if (mResumePosition > 0) {
+                mTimeTv.setText(Utils.timeToString(mResumePosition) + "/" + mModel.getTime());
+            }
         }
     }
 
@@ -359,8 +400,39 @@
             mPlayPauseIv.setVisibility(View.VISIBLE);
             pause();
         }
+        // The position is kept for the next visit; a stopped player reports 0, so the last
+        // position seen during playback is used then.
+        if (mVideoView != null && isDownloaded()) {
+            int position = mVideoView.getCurrentPosition();
+            if (position <= 0) {
+                position = mLastPosition;
+            }
+            savePlayPosition(position);
+        }
         MobclickAgent.onPageEnd("VideoDetailActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns the saved playback position of this video in milliseconds, or 0 if none is saved.
+     */
+    private int loadPlayPosition() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE)
+                .getInt(PLAY_POSITION_KEY + mModel.getId(), 0);
+    }
+
+    /**
+     * Saves the playback position of this video; a position of 0 or less removes the entry.
+     */
+    private void savePlayPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).edit();
+        String key = PLAY_POSITION_KEY + mModel.getId();
+        if (position > 0) {
+            editor.putInt(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
@@ -475,7 +547,18 @@
 
     private void playVideo() {
         if (mError == ERROR) { // 确保播放资源有效，否则重置该资源
+            // Reopening starts the video over, so keep where a paused replay stood.
+            int current = mVideoView.getCurrentPosition();
+            if (current > 0) {
+                mResumePosition = current;
+            }
             mVideoView.resume();
+        }
+        // Continue from a saved or interrupted position; a seek requested before the player is
+        // prepared is applied once it is.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
         }
         // The waiting spinner stays until mStateCheckRunnable sees playback start. That runnable
         // re-checks every second, until an error or onDestroy removes it, and then hands over to
@@ -762,6 +845,7 @@
         public void run() {
             if (mVideoView.isPlaying()) {
                 long position = mVideoView.getCurrentPosition();
+                mLastPosition = (int) position;
                 // The poster is hidden once playback has moved past position 0.
                 if (mDefaultIv.getVisibility() != View.GONE && position > 0) {
                     mDefaultIv.setVisibility(View.GONE);
